The promo banner delegate only reports clicks, so a screen cannot tell which large banners were displayed and never tapped, and click counts have nothing to be compared with. Let a screen optionally learn, with item and position, when a banner is displayed. Existing uses must keep working unchanged.

The only thing the delegate tells its owner is onBannerClicked, which receives the LargeBanner and a position. Binding hands content to setCardContent and reports nothing when that content appears. If a banner at position 3 is displayed and ignored, the owner hears nothing at all; if it is tapped, the owner gets the item and 3. For promotional content the missing half matters, because a tap count means little without a display count.

I want an optional onBannerShown callback with the same parameters as the click callback. The obvious home is the constructor, but InboxMessageNewPromoBannerAdapterDelegate is created with a trailing lambda in InboxStateRulesTest, so a new last parameter would capture or reject that lambda, and a new first parameter would break any positional call. A nullable property that defaults to null avoids both problems. The owner has to set it before the banners are displayed, because a callback assigned later does not hear about banners already reported.

Calling it directly from onBindViewHolder would be simpler, but a bind is not a display: RecyclerView can prefetch a row that never reaches the screen, and it binds again on every refresh. The card content is already Compose, so a LaunchedEffect keyed on the item fits better. It runs once the content is composed, and a rebind with an equal item should not start it again while the composition is kept. With the callback set, the banner at position 3 gives one call with the item and 3. With the callback left null, nothing is called, as today.

The position is read inside the effect, so like the click position it can be NO_POSITION. I pass that through instead of dropping the report, because the effect would not run again for the same item and the display would be lost. An item that changes in a way that affects equality is reported again, which seems right for changed content. Being composed also does not prove that the whole card is visible, so the property comment should say what is measured. A test should pin down one report per displayed item, a second report when the holder is bound to a different item, and no failure when the property is unset.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.design.component.card.CardStyle
@@ -29,6 +30,13 @@
 class InboxMessageNewPromoBannerAdapterDelegate(
     val onBannerClicked: (InboxMessageUiModel.LargeBanner, Int) -> Unit
 ) : AdapterDelegate {
+
+    /**
+     * Optional callback for displayed banners. It gets the item and the holder's adapter position
+     * when the card's content is composed for that item, which does not mean that the whole card is
+     * visible. Set it before the banners are displayed, as earlier ones are not reported again.
+     */
+    var onBannerShown: ((InboxMessageUiModel.LargeBanner, Int) -> Unit)? = null
 
     override fun isForViewType(item: UiModel): Boolean {
         // The delegates manager uses this check to send LargeBanner items to this delegate. Any
@@ -76,6 +84,12 @@
         // The Compose content is set again on each bind, so a recycled card shows the current
         // item's banner.
         itemCardView.setCardContent {
+            // Keyed on the item, so binding an equal item again does not restart the effect, while
+            // a recycled card reports its new item. The position can be NO_POSITION (-1) here too.
+            LaunchedEffect(item) {
+                onBannerShown?.invoke(item, holder.bindingAdapterPosition)
+            }
+
             // The click lambda is remembered with the delegate and the item as keys. The position
             // is read from bindingAdapterPosition only when the click happens, so it can be
             // NO_POSITION (-1) if the holder is no longer bound.
